The sales search model can only take sales one at a time and drop them one index at a time. Each call tells the table that all of its data changed, so loading or clearing a result fires one full refresh per sale. Loading a whole result list, or emptying the table, should each cost the table a single refresh.

Today the model has one way in and one way out. `addVendaCabecalho` appends a single `VendaCabecalho` and calls `fireTableDataChanged`. `removeVendaCabecalho` removes one index and fires the same event. The search panel fills the table by calling `addVendaCabecalho` once for each entry of its result list. It empties the table by calling `removeVendaCabecalho(0)` repeatedly. So a result of n sales produces n "all data changed" events on the way in and n on the way out. Each event makes every listener treat the entire table as new. The table is used with a row sorter, since the renderer converts view rows to model rows, and that sorter rebuilds its whole row mapping on each such event. Any repaint that reads cells probably also reaches the repository lookups, because the text cells query `clientes`, `usuarios` and `formaPagamentos` again on every request.

What is missing is a bulk operation that matches how the model is actually fed. I want two methods. One appends a whole list in order and fires once. The other empties the model and fires once. I considered making `addVendaCabecalho` stop firing and leaving the notification to the caller. That would silently break every existing caller that relies on the table updating after a single add. Adding new methods keeps `addVendaCabecalho`, `removeVendaCabecalho` and `getVendaCabecalho` exactly as they behave now, so the existing panel code still compiles and works. Bulk loading needs `java.util.List` as the parameter type, because the caller holds a result list rather than an `ArrayList`. That means one new import next to the existing `ArrayList` import.

For edge cases, a null or empty list passed to the bulk add changes nothing and fires no event, because there is nothing for the table to re-read. Clearing an already empty model likewise fires nothing. I deliberately do not filter null elements inside the list. A null row would fail in `getValueAt` exactly as it does today when passed through `addVendaCabecalho`, and hiding it would change what the table shows. `addAll` keeps the list order, so table row i is still list index i, which `getVendaCabecalho` and the selected-row lookups depend on.

Take three sales loaded through the current path. Listeners receive three `tableChanged` events, and the row count seen by them goes 1, 2, 3. Through the bulk add they receive one event and see a row count of 3 directly. Clearing those three today with repeated `removeVendaCabecalho(0)` fires three events with row counts 2, 1, 0. The clearing method fires one event with row count 0.

A test should attach a `TableModelListener` and count events. Adding a list of three should give exactly one event and `getRowCount` 3, with `getVendaCabecalho(0..2)` returning the sales in the list's order. Adding an empty list or null should give zero events. Clearing a populated model should give one event and a row count of 0, and clearing it again should give no further event.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Appends every sale of the given list in its order and tells listeners once that all data
+     * changed, so a whole search result costs the table a single refresh instead of one per row. A
+     * null or empty list changes nothing and fires no event.
+     */
+    public void addVendaCabecalhos(List<VendaCabecalho> vendaCabecalhos) {
+	if (vendaCabecalhos == null || vendaCabecalhos.isEmpty()) {
+	    return;
+	}
+	listaVendaCabecalho.addAll(vendaCabecalhos);
+	this.fireTableDataChanged();
+    }
+
+    /**
+     * Removes every row and tells listeners once that all data changed; an already empty model
+     * fires no event.
+     */
+    public void limparVendaCabecalhos() {
+	if (listaVendaCabecalho.isEmpty()) {
+	    return;
+	}
+	listaVendaCabecalho.clear();
+	this.fireTableDataChanged();
+    }
+
+    /**
      * Removes by position, and later rows move up one index; an index outside 0..size-1 throws
      * IndexOutOfBoundsException from the list before any event fires.
      */
